Edits on the arm period screen are lost whenever the system recreates it, for example while one of the pickers is in front. The screen comes back showing the first day with the schedule it was opened with. Changed times, on/off switches and the days chosen for copying are gone, and a time returned by a picker can then land on the wrong day. After a recreation, the screen should show the same day, sections and copy choice as before, so that a later save sends what the user entered. Saving and switching days should otherwise behave as they do today.

The screen keeps its working state in three fields: the sections grid of seven days by six sections, the currentDay index, and the selectedDays list for a pending copy. The rows of the shown day are a step further out, because they live only in the views until something stores them into the grid. None of this survives the activity instance. onCreate receives savedInstanceState, passes it to super and then ignores it; it binds the views and calls loadArguments, which fills the grid from the schedule in the intent and shows day 0.

That matters here because the normal way to use the screen is to leave it briefly. Choosing a day, choosing the days to copy to and choosing a time all open another activity and come back through onActivityResult under codes 100, 101 and 102. While a picker is in front, the system is free to destroy this activity or the whole process and build it again when the picker closes. Rotation probably does the same, unless the manifest rules it out, which I still have to check.

The worst case is not the lost input but a misplaced one. Say the user has switched to day 2 and opens the time picker for the row with index 1, and the activity is destroyed meanwhile. The picker answers with "09:00:00-18:00:00". Under the present code the new instance starts at currentDay 0, so case 102 writes the time into row 1 of day 0 and marks it on. A save then stores it in sections[0][1], and day 2 never gets it. Nothing on the way signals an error.

With the state restored, the same answer meets currentDay 2. The platform delivers an activity result after onCreate has run, so by the time case 102 is reached, day 2 is already on screen and the row with index 1 belongs to it. The save then stores "1" and "09:00:00-18:00:00" in sections[2][1], which is what the user asked for. No change to the result handling for code 102 is needed; it only has to run against the right day.

The copy choice has the same weakness. If the user picks days 1 and 3 as targets and the activity is recreated, selectedDays is null in the new instance and the label is blank. saveSchedule treats null as no copy, so days 1 and 3 silently keep their old times. Restoring the list alone would make the save correct but leave the label empty, so the label has to be rebuilt from the list as well.

The platform's own view state does not cover this. A plain text view does not save its text by default, and neither the tag nor the selected flag of the check images is part of it. Even if the six visible rows were kept, the other six days are held only in the grid. Declaring in the manifest that the activity handles configuration changes itself would help with rotation at most, and would do nothing when the process is killed behind a picker. Saving the fields in onSaveInstanceState covers both cases.

For the format I use two flat string arrays of 42 entries, one for enabled and one for timeRange, with the section at [day][section] stored at day * 6 + section. The example above sits at index 13, and the last section of the last day at 41. Making TimeSection serializable and putting the two-dimensional array into the bundle looks shorter, but a typed object array can come back from a real parcel round trip as a plain Object array and fail on the cast. String arrays have no such trap, and the values are strings already.

Before writing the arrays, the shown rows must go into the grid, or the day being edited would be the one day whose changes are lost. That store step exists twice today, once at the top of saveSchedule and once in case 100, with the same meaning written in two ways. A third copy would be one too many, so I move it into storeShownDay and call it from all three places. The label text for the copy days likewise moves out of case 101 into showCopyDays, since restoring needs exactly the same text.

Calling storeShownDay while saving state changes the grid at a moment when it did not change before, so I checked whether that can be noticed. It writes "1" for a row whose tag is "on" and "0" otherwise, plus the row text. A save or a day switch does the same to the same day before anything else reads it. The system may also save state when the screen merely goes to the background and is never destroyed, and then the step just runs early with the same values.

Restoring runs after loadArguments rather than in place of it. loadArguments still has to read the extras and fill every cell of the grid with a TimeSection object, and it loads weekNames, which showDay and the copy label both use. restoreState then overwrites the strings in those objects, sets currentDay and shows that day. The first day is drawn once for nothing inside onCreate, before anything reaches the screen, which is a fair price for leaving the normal start untouched.

A first start has a null bundle and follows exactly the path it follows now. The screen that opens this one only sets the class on its intent as far as this change is concerned, and it needs no new extra. Finishing the activity, in contrast to having it destroyed by the system, still drops unsaved changes, because nothing is restored for an activity that has finished itself. I want that to stay, since leaving without saving is how a user abandons changes.

selectedDays may be null when the state is written. The bundle accepts a null list and gives null back, so no copy stays no copy, and showCopyDays runs only for a real list. An empty list is also kept as an empty list and yields an empty label, as it does now. The two string arrays need no such care: whenever onCreate gets a bundle, onSaveInstanceState has filled both.

Most of the existing methods open with MethodTrace.enter and close with MethodTrace.exit, each with a number of its own. Those numbers look assigned by some scheme outside this class, so I do not make up values for the new methods and leave them untraced. If they should be traced, the numbers have to come from wherever the others do. The class comment also says that day 0 is shown after loading, so it needs a sentence about the restored case.

A test should recreate the activity and compare what comes back. It should change a row on one day, switch to day 2, change a row there without saving, choose days 1 and 3 for copying, and then recreate. Day 2 must be shown with its changed row, the first day must still hold its own change when selected, and the label must name both copy days. A second case should deliver a code 102 result after the recreation and check that it lands in day 2. A third should save after recreation and confirm that days 1 and 3 receive the sections of day 2. The state bundle should go through a parcel in at least one of them, since that is what happens when the process dies.

@@ -3,6 +3,8 @@
  * a NET_CFG_ARMSCHEDULE_INFO extra, and sends it back to the device. onCreate binds the views,
  * then loadArguments copies the schedule into a 7×6 grid of TimeSection strings and shows day 0.
  * Only the shown day lives in the views, so switching days first stores the views into the grid.
+ * When the system recreates the activity, the grid, the shown day and the copy choice are then
+ * taken from the saved instance state, so unsaved edits survive a trip to a picker.
  * The day, copy and time pickers report back through onActivityResult under request codes 100, 101
  * and 102. Saving reads the shown day back, copies it to any chosen days, parses all sections into
  * the schedule and runs ArmScheduleSetTask, whose onResult returns the schedule or shows an error.
@@ -50,6 +52,15 @@
             ViewIds.detect_time4_text, ViewIds.detect_time5_text, ViewIds.detect_time6_text};
     private static final int[] timeCheckIds = {ViewIds.detect_time1_check, ViewIds.detect_time2_check, ViewIds.detect_time3_check,
             ViewIds.detect_time4_check, ViewIds.detect_time5_check, ViewIds.detect_time6_check};
+
+    /**
+     * Keys of the saved instance state. The enabled and time range arrays are flat: the entry for
+     * sections[day][section] is at index day * 6 + section.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_TIME_RANGES = "state_time_ranges";
+    private static final String STATE_COPY_DAYS = "state_copy_days";
 
     private TelriLorDevice device;
     /**
@@ -281,23 +292,44 @@
         MethodTrace.exit( 74266);
     }
 
+    /**
+     * Stores the rows of the shown day from the views into sections. Must run before the views are
+     * overwritten with another day and before sections is saved or sent.
+     */
+    private void storeShownDay() {
+        TimeSection[] sections = this.sections[currentDay];
+        for (int i = 0; i < 6; i++) {
+            // The check image tag is the source of truth for enabled, written as "1" or "0" so
+            // Integer.valueOf can parse it in saveSchedule.
+            if (timeChecks[i].getTag().equals("on")) {
+                sections[i].enabled = "1";
+            } else {
+                sections[i].enabled = "0";
+            }
+            // The row text is stored as shown, so a time from the picker must keep the
+            // "HH:MM:SS-HH:MM:SS" form that saveSchedule parses.
+            sections[i].timeRange = timeViews[i].getText().toString();
+        }
+    }
+
+    /**
+     * Shows the names of selectedDays separated by spaces, e.g. days 1 and 3 show weekNames[1], a
+     * space, then weekNames[3]. selectedDays must not be null.
+     */
+    private void showCopyDays() {
+        StringBuffer sb = new StringBuffer();
+        for (Integer day : selectedDays) {
+            sb.append(weekNames[day] + " ");
+        }
+        copyText.setText(sb.toString());
+    }
+
     private void saveSchedule() {
         MethodTrace.enter( 74274);
         // Only the shown day is read back from the views. Edits of other days were stored into
         // sections when another day was chosen.
+        storeShownDay();
         TimeSection[] sections = this.sections[currentDay];
-        for (int i = 0; i < 6; i++) {
-            // The check image tag is the source of truth for enabled, written as "1" or "0" so
-            // Integer.valueOf can parse it below.
-            if (timeChecks[i].getTag().equals("on")) {
-                sections[i].enabled = "1";
-            } else {
-                sections[i].enabled = "0";
-            }
-            // The row text is stored as shown, so a time from the picker must keep the
-            // "HH:MM:SS-HH:MM:SS" form parsed below.
-            sections[i].timeRange = timeViews[i].getText().toString();
-        }
         // copy the current day's sections to the days chosen for copying
         if (selectedDays != null) {
             for (Integer day : selectedDays) {
@@ -381,10 +413,7 @@
                     case 100:
                         // Store the shown day's rows into sections before showDay overwrites the
                         // views with the newly chosen day.
-                        for (int i = 0; i < 6; i++) {
-                            this.sections[currentDay][i].enabled = timeChecks[i].getTag().equals("on") ? "1" : "0";
-                            this.sections[currentDay][i].timeRange = timeViews[i].getText().toString();
-                        }
+                        storeShownDay();
                         // The chosen day comes back under "channelNum"; a missing value falls back
                         // to day 0.
                         currentDay = data.getIntExtra("channelNum", 0);
@@ -396,14 +425,9 @@
                         showDay(currentDay);
                         break;
                     case 101:
-                        // Replaces any earlier choice; names are shown separated by spaces, e.g.
-                        // days 1 and 3 show weekNames[1], a space, then weekNames[3].
+                        // Replaces any earlier choice.
                         selectedDays = data.getIntegerArrayListExtra("usefulDays");
-                        StringBuffer sb = new StringBuffer();
-                        for (Integer day : selectedDays) {
-                            sb.append(weekNames[day] + " ");
-                        }
-                        copyText.setText(sb.toString());
+                        showCopyDays();
                         break;
                     case 102:
                         int index = data.getIntExtra("index", 0);
@@ -427,7 +451,52 @@
         // initViews must precede loadArguments, because showDay writes into the views it binds.
         initViews();
         loadArguments();
+        // Runs after loadArguments, which creates the TimeSection objects and loads weekNames.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         MethodTrace.exit( 74262);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits of the shown day are only in the views so far.
+        storeShownDay();
+        String[] enabled = new String[7 * 6];
+        String[] timeRanges = new String[7 * 6];
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 6; j++) {
+                enabled[i * 6 + j] = sections[i][j].enabled;
+                timeRanges[i * 6 + j] = sections[i][j].timeRange;
+            }
+        }
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putStringArray(STATE_ENABLED, enabled);
+        outState.putStringArray(STATE_TIME_RANGES, timeRanges);
+        // A null list is kept as null, which still means no copy on save.
+        outState.putIntegerArrayList(STATE_COPY_DAYS, selectedDays);
+    }
+
+    /**
+     * Replaces the state built from the intent with the one written by onSaveInstanceState and
+     * shows the day that was shown then.
+     */
+    private void restoreState(Bundle state) {
+        String[] enabled = state.getStringArray(STATE_ENABLED);
+        String[] timeRanges = state.getStringArray(STATE_TIME_RANGES);
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 6; j++) {
+                sections[i][j].enabled = enabled[i * 6 + j];
+                sections[i][j].timeRange = timeRanges[i * 6 + j];
+            }
+        }
+        currentDay = state.getInt(STATE_DAY);
+        showDay(currentDay);
+        selectedDays = state.getIntegerArrayList(STATE_COPY_DAYS);
+        if (selectedDays != null) {
+            showCopyDays();
+        }
     }
 
     @Override
